Reading from the JSON cache is supposed to treat any database failure as a miss and return null, but only opening the database and calling query are protected. With SQLite on Android the rows are usually fetched when the cursor is first moved, so a failure there, or while reading the value, escapes from get as an exception. When that happens the cursor is never closed. The value is also read by a fixed column position. A read failure of any kind should come back as null, and the cursor should always be released.

Today get opens the readable database and runs the query inside a try block whose catch does nothing but call e.getMessage() and throw the result away. If the cursor is still null after that, get returns null. Everything after the query runs outside any protection: moveToFirst, getString(2), the isClosed check and close. The file's header promises that a failed read returns null, and callers such as the request helper probably rely on that when they treat the cache as a plain lookup. That promise only covers the first two calls.

On Android, SQLiteDatabase.query returns a cursor that has not yet stepped the statement. The rows are normally filled into the cursor window on the first count or move. Most of the real read work therefore happens in moveToFirst, and so do most read errors: a corrupt page, a locked database, or a row too big for the window. getString can also fail on the value itself. None of these is caught today. The exception leaves get and reaches the caller, which expects either a string or null.

The same path leaks the cursor. Closing happens in straight-line code after getString, so an exception thrown before that point skips the close. The cursor and its window stay open until the garbage collector finalises them. On a cache that is read often, repeated failures on one bad key pile up open cursors.

The second weakness is getString(2). A comment justifies the 2 by the table's column order under a null projection: _id, cache_key, cache_value. That holds only while the table keeps that layout. If a column were ever added before cache_value, get would quietly return the wrong column. If the cursor had fewer columns, getString would throw, which today escapes uncaught. Looking the column up by the name that put already writes to, cache_value, removes the hidden dependency on position. A missing column then becomes an ordinary miss.

I want one try block that covers opening, querying, moving and reading, with a finally that closes the cursor whenever one exists. The existing local db and the null check on the cursor move inside that block. An empty result and a null cursor collapse into one early return. The catch returns null, which matches what the header already promises, and the finally runs on every return path. All of this stays inside synchronized (SqliteCacheBase.class), so reads remain serialised exactly as before. The quote unescaping of doubled single quotes stays after the block and runs only when a value was read.

One alternative the code suggests is to wrap just moveToFirst and getString in a second try around the existing lines. That would leave two catch blocks doing the same thing and still need a separate close in each path, which is the scattering that caused the leak. Another is to let the exception reach the caller. But the class's contract, and the fact that put already swallows its own failures, make clear that the cache is meant to degrade to misses, not to break the request path.

Put has the same dead e.getMessage() statement. Its behaviour is already what the header describes: a failed REPLACE leaves whatever row was there before. I leave the control flow alone and replace the no-op call with a comment saying that the failure is deliberately ignored and what state it leaves behind. That way nobody mistakes the statement for reporting. The header also needs a sentence saying that cursor stepping and reading are covered too, and that the cursor is always closed.

Take two examples. Say the key "home" is stored with the value "it''s". Under the present lines, query succeeds, moveToFirst is true, getString(2) returns "it''s", the cursor is closed and get returns "it's". Under the new lines, getColumnIndex("cache_value") returns 2 for the same table, so the same string is read, the finally closes the cursor and get still returns "it's". Now say the row for "chapter_12" is too large for the cursor window. Today query returns a cursor and moveToFirst throws out of get, with the cursor never closed. With the change the catch turns that into a null return and the finally closes the cursor.

Edge cases: a blank param still returns null before any database work, because that guard sits above the changed region. A key with no row makes moveToFirst return false, which now returns null from inside the try. That is the same result as before, since value stayed null and the replace step was skipped. A row whose cache_value is SQL NULL gives getString a null, and the isEmpty guard still skips the replace. A getColumnIndex result below zero returns null without calling getString. Returning from inside synchronized with a finally is safe: the close runs before the monitor is released.

Callers see one change. get no longer throws when the cursor cannot be stepped or read. It returns null, as it already did when the database could not be opened. Successful reads return exactly the same strings. put's behaviour is unchanged. No stored format, table name or SQL text changes.

A Robolectric test next to the existing cache test should pin down a few things. A put followed by get returns the value with doubled quotes collapsed. A get for a missing key returns null. A get against a helper whose database fails during the cursor read returns null instead of throwing. Checking that the cursor is closed after a failure needs a stub cursor, so it is probably easier to verify with a mocked Cursor whose moveToFirst throws, then assert that close was called.

@@ -3,7 +3,9 @@
  * through a DatabaseHelper supplied by the caller. get runs a parameterised query and returns the
  * first row's value or null. put writes with REPLACE INTO, which, with the unique cache_key index
  * defined in TableSql, overwrites any earlier row for the same key. Database exceptions are caught
- * in both methods, so a failed read returns null and a failed write has no effect.
+ * in both methods, so a failed read returns null and a failed write has no effect. On the read side
+ * this covers errors raised while stepping or reading the cursor as well as opening and querying,
+ * and the cursor is always closed.
  */
 package com.solnovel.lightapp.cache.sqlite;
 
@@ -37,31 +39,34 @@
 
         String value = null;
         // Reads are serialized on the SqliteCacheBase class monitor, and the cursor is opened and
-        // closed inside it.
+        // closed inside it. Any failure while opening, querying, stepping or reading the cursor is
+        // treated as a cache miss, and the cursor is closed on every path.
         synchronized (SqliteCacheBase.class) {
             Cursor cursor = null;
-            SQLiteDatabase db;
             try {
-                db = databaseHelper.getReadableDatabase();
+                SQLiteDatabase db = databaseHelper.getReadableDatabase();
                 cursor = db.query("lightapp_json_cache", null,
                         whereClause.toString(), whereArgs, null, null, null);
+                // The rows are fetched lazily, so moveToFirst is where most read errors surface;
+                // it is kept inside the try for that reason.
+                if (null == cursor || !cursor.moveToFirst()) {
+                    return null;
+                }
+
+                // The value column is looked up by name rather than by its position in the table.
+                int valueIndex = cursor.getColumnIndex("cache_value");
+                if (valueIndex < 0) {
+                    return null;
+                }
+                value = cursor.getString(valueIndex);
             } catch (Exception e) {
-                e.getMessage();
-            }
-            // The cursor stays null when getReadableDatabase or query threw, so that case also
-            // returns null.
-            if (null == cursor) {
+                // The database could not be opened, the query failed or the row could not be read;
+                // all of these are reported to the caller as a miss.
                 return null;
-            }
-
-            if (cursor.moveToFirst()) {
-                // Index 2 is cache_value, because the null projection returns every column in
-                // table order _id, cache_key, cache_value.
-                value = cursor.getString(2);
-            }
-
-            if (!cursor.isClosed()) {
-                cursor.close();
+            } finally {
+                if (null != cursor && !cursor.isClosed()) {
+                    cursor.close();
+                }
             }
             if (!StringUtils.isEmpty(value)) {
                 // Doubled single quotes are collapsed, so a stored it''s comes back as it's.
@@ -105,7 +110,8 @@
                 // Key and value are bound as arguments rather than spliced into the SQL text.
                 databaseHelper.getWritableDatabase().execSQL(sqlBuilder.toString(), new Object[]{key, value});
             } catch (Exception e) {
-                e.getMessage();
+                // The write is dropped deliberately: any earlier row for this key stays in place, and
+                // a key that was never stored keeps reading back as a miss.
             }
         }
     }
